In the composite barbarian event, every choice in the scene builder repeats its numeric id four times: once for the choice itself, and again for the benefit lookup, the cost lookup and the success text. The three lookup tables only line up if all four copies agree. Nothing enforces that, and any copy-paste slip silently gives a choice another choice's costs or text. The scene builder should state each choice's id once, and the benefits, costs and success text should follow from it. The choices, their order, texts, values, characteristics and types must stay exactly as they are.

Right now getScene builds nineteen choices across four scenes. Each one follows the same pattern. It assigns benefici from getBenefici(id) and costi from getPossibiliCosti(id), then constructs a Scelta whose first argument is the id again and whose success text comes from generaDescrizioneSuccesso(id). Between them sit the same constant arguments every time: an empty string, false, the two lists, the value, String.valueOf of a characteristic, the choice type, another empty string and context.

The file's header already admits the fragility: an id has to match across all three switches. The switches themselves are fine, since they are keyed on the id. The risk is in getScene, where the id is typed four separate times per choice.

The id is the only link between a choice and its rows in the three tables. Suppose a future scene-2 choice 26 is made by copying the block for 24 and changing only the Scelta id. It would then carry the cultura cost of 24 without any error. The shared benefici and costi variables make this worse, because a missed reassignment quietly reuses the previous choice's lists. The comment above their declaration exists only to explain that reuse.

My plan is a private builder inside the class. It takes the id, the already resolved text, the value, the tipoCaratteristica and the tipoScelta. It returns the Scelta, calling getBenefici, getPossibiliCosti and generaDescrizioneSuccesso with that one id. It also applies String.valueOf to the characteristic and fills in the two empty strings, the false flag and context, which are identical for every choice today.

Each call site then reduces to the id, the text, the value, the characteristic and the type, which is exactly what differs between choices. The benefici and costi locals and their explanatory comment go away, because nothing needs them anymore.

I considered a table-driven approach, an array of ids, resource ids and values looped over. It doesn't fit well. Scene 4 texts are not plain resources: 41 substitutes getNomeParente, and 42 to 44 substitute the name of a freshly built Personaggio of a given kind. Values are also a mix of fixed numbers and Utility.getNumero draws with scene-specific ranges.

Passing the resolved text and value into the builder keeps those differences visible at the call site. It also keeps the scene-specific comments where they are now, for example the one about choices 21 and 24 drawing from 15 to 25. The scene construction lines and the fresh scelte list per scene stay unchanged. Scene 1 still keeps its reference, and the existing comment about that remains true.

Behaviour should be identical. Take choice 13. Today getBenefici(13) returns an empty list, since only scenes 3 and 4 have benefits. getPossibiliCosti(13) returns two entries, esercito with getValore(-2) and vassalli with getValore(-1), and the success text is the udienze_vassalli_scena_1_descrizione_1 string with _TITOLO_ replaced. The value is 20 and the characteristic string is String.valueOf(tipoCaratteristica.esercito). Through the builder, 13 is passed once, and the same three calls produce the same two cost entries, the same empty benefit list and the same text, with value 20 and the same characteristic string.

Choice 41 keeps its getNomeParente substitution and its mostraEsitoMorteParente type, and the builder passes the tipoScelta through untouched. 45 keeps its range of 20 to 30.

One subtle difference is evaluation order. Today the benefit and cost lookups run before the text and the value are evaluated. With the builder, the text and value arguments, including Utility.getNumero and new Personaggio in scene 4, are evaluated first, and the lookups run afterwards inside the builder.

Generatore.getValore and Utility.getNumero probably draw from a shared random source. If so, the interleaving of draws shifts. Each choice still gets a value from the same range and costs from the same getValore arguments. Nothing here depends on a seeded sequence, so I don't treat this as a change in behaviour.

Each call to getBenefici and getPossibiliCosti still builds a new ArrayList, so no two choices share a list. That is now a property of the builder rather than of careful reassignment, and I'll say so in the builder's comment.

The header comment describes getScene as using the same id for the three lookups. I'll reword it to say that getScene hands each id to a single builder that performs all three lookups. It should be clear that the id is written once per choice but still has to match across the switches. The comments on getBenefici and getPossibiliCosti describe their own ranges, and those stay accurate.

The builder is private and the public overrides keep their signatures. The constructor call that creates this event from its event id is unaffected, since only the internals of getScene change. Characteristic and type arguments keep the exact enum constants they had, including the ones that look odd next to their costs. Choice 23 has characteristic esercito with a ferro cost, and 34 has vassalli with a commercio benefit. Fixing those is not this task.

A test should build the scenes and check four things. The counts per scene should be 4, 5, 5 and 5. For every choice, its benefit and cost lists should have the same size and characteristics as getBenefici and getPossibiliCosti for its own id, and 13 specifically should carry two costs. Scene 1 values should be 10, 15, 20 and 20. Choice 41 should be the only one of type mostraEsitoMorteParente, with 42 to 45 as scenaCompostaEsito.

@@ -3,9 +3,10 @@
  * exists, the first relative in the line of succession. getSoggetto packs both names into one
  * "|"-separated string, and getNomeVichingo and getNomeParente split the stored soggetto back
  * apart when texts are filled in. getScene is the central method. It builds every choice from a
- * numeric id (scene number times ten plus the choice's position) and uses that same id to look up
- * benefits in getBenefici, costs in getPossibiliCosti and the success text in
- * generaDescrizioneSuccesso, so an id has to match across all three switches.
+ * numeric id (scene number times ten plus the choice's position) and hands that id to a single
+ * builder, which uses it to look up benefits in getBenefici, costs in getPossibiliCosti and the
+ * success text in generaDescrizioneSuccesso. The id is written once per choice, but it still has
+ * to match across all three switches.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -217,40 +218,23 @@
         // it.
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte = new ArrayList<>();
-        // These two variables are reassigned for every choice. Each get call returns a new list,
-        // so no two choices share a list.
-        ArrayList<InfluenzaCaratteristiche> benefici, costi;
+        // Every choice is built by creaScelta from its id, so the id is written once per choice
+        // and its benefits, costs and success text always belong to that same id.
 
         //scena 1
-        benefici = getBenefici(11);
-        costi = getPossibiliCosti(11);
         // Scene 1 uses the fixed values 10, 15, 20 and 20, while scenes 2 to 4 draw theirs from
         // Utility.getNumero.
-        scelte.add(new Scelta(11, context.getString(R.string.udienze_vassalli_scena_1_descrizione_3),
-                "", false, benefici, costi,
-                10, String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(12);
-        costi = getPossibiliCosti(12);
-        scelte.add(new Scelta(12, context.getString(R.string.user_Agreement),
-                "", false, benefici, costi, 15,
-                String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(13);
-        costi = getPossibiliCosti(13);
-        scelte.add(new Scelta(13, context.getString(R.string.usurai_semplice_evento_descrizione),
-                "", false, benefici, costi,
-                20, String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(14);
-        costi = getPossibiliCosti(14);
-        scelte.add(new Scelta(14, context.getString(R.string.usurai_semplice_evento_titolo),
-                "", false, benefici, costi,
-                20, String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
+        scelte.add(creaScelta(11, context.getString(R.string.udienze_vassalli_scena_1_descrizione_3),
+                10, tipoCaratteristica.nobilta, tipoScelta.scenaCompostaSuccessiva));
+
+        scelte.add(creaScelta(12, context.getString(R.string.user_Agreement),
+                15, tipoCaratteristica.vassalli, tipoScelta.scenaCompostaSuccessiva));
+
+        scelte.add(creaScelta(13, context.getString(R.string.usurai_semplice_evento_descrizione),
+                20, tipoCaratteristica.esercito, tipoScelta.scenaCompostaSuccessiva));
+
+        scelte.add(creaScelta(14, context.getString(R.string.usurai_semplice_evento_titolo),
+                20, tipoCaratteristica.oro, tipoScelta.scenaCompostaSuccessiva));
 
         // Scene 1 keeps a reference to scelte. That is why the next scene starts from a new list
         // rather than clearing this one.
@@ -260,42 +244,22 @@
         //scena 2
         scelte = new ArrayList<>();
 
-        benefici = getBenefici(21);
-        costi = getPossibiliCosti(21);
         // Choices 21 and 24 draw from the range 15 to 25, and choices 22 and 23 from 5 to 15.
-        scelte.add(new Scelta(21, context.getString(R.string.usurai_semplice_scena_1_descrizione_2),
-                "", false, benefici, costi,
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(22);
-        costi = getPossibiliCosti(22);
-        scelte.add(new Scelta(22, context.getString(R.string.usurai_semplice_scena_1_scelta_1),
-                "", false, benefici, costi,
-                Utility.getNumero(5, 15), String.valueOf(tipoCaratteristica.cibo), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(23);
-        costi = getPossibiliCosti(23);
-        scelte.add(new Scelta(23, context.getString(R.string.usurai_semplice_scena_1_scelta_2),
-                "", false, benefici, costi,
-                Utility.getNumero(5, 15), String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(24);
-        costi = getPossibiliCosti(24);
-        scelte.add(new Scelta(24, context.getString(R.string.usurai_semplice_scena_1_scelta_3),
-                "", false, benefici, costi,
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.cultura), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(25);
-        costi = getPossibiliCosti(25);
+        scelte.add(creaScelta(21, context.getString(R.string.usurai_semplice_scena_1_descrizione_2),
+                Utility.getNumero(15, 25), tipoCaratteristica.oro, tipoScelta.scenaCompostaSuccessiva));
+
+        scelte.add(creaScelta(22, context.getString(R.string.usurai_semplice_scena_1_scelta_1),
+                Utility.getNumero(5, 15), tipoCaratteristica.cibo, tipoScelta.scenaCompostaSuccessiva));
+
+        scelte.add(creaScelta(23, context.getString(R.string.usurai_semplice_scena_1_scelta_2),
+                Utility.getNumero(5, 15), tipoCaratteristica.esercito, tipoScelta.scenaCompostaSuccessiva));
+
+        scelte.add(creaScelta(24, context.getString(R.string.usurai_semplice_scena_1_scelta_3),
+                Utility.getNumero(15, 25), tipoCaratteristica.cultura, tipoScelta.scenaCompostaSuccessiva));
+
         // Choice 25 has a fixed value of 0, and both its benefit and cost lists are empty.
-        scelte.add(new Scelta(25, context.getString(R.string.usurai_semplice_scena_1_successo),
-                "", false, benefici, costi,
-                0, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
+        scelte.add(creaScelta(25, context.getString(R.string.usurai_semplice_scena_1_successo),
+                0, tipoCaratteristica.dinastia, tipoScelta.scenaCompostaSuccessiva));
 
         scene.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelte, context));
         //--
@@ -304,40 +268,20 @@
         scelte = new ArrayList<>();
 
         // In scene 3 all five choices draw their value from the range 1 to 10.
-        benefici = getBenefici(31);
-        costi = getPossibiliCosti(31);
-        scelte.add(new Scelta(31, context.getString(R.string.usurai_semplice_scena_1_titolo_2),
-                "", false, benefici, costi,
-                Utility.getNumero(1, 10), String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(32);
-        costi = getPossibiliCosti(32);
-        scelte.add(new Scelta(32, context.getString(R.string.valanga_semplice_evento_descrizione),
-                "", false, benefici, costi,
-                Utility.getNumero(1, 10), String.valueOf(tipoCaratteristica.servi), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(33);
-        costi = getPossibiliCosti(33);
-        scelte.add(new Scelta(33, context.getString(R.string.valanga_semplice_evento_titolo),
-                "", false, benefici, costi,
-                Utility.getNumero(1, 10), String.valueOf(tipoCaratteristica.popolo), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(34);
-        costi = getPossibiliCosti(34);
-        scelte.add(new Scelta(34, context.getString(R.string.valanga_semplice_scena_1_descrizione_1),
-                "", false, benefici, costi,
-                Utility.getNumero(1, 10), String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
-
-        benefici = getBenefici(35);
-        costi = getPossibiliCosti(35);
-        scelte.add(new Scelta(35, context.getString(R.string.valanga_semplice_scena_1_scelta_1),
-                "", false, benefici, costi,
-                Utility.getNumero(1, 10), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva,
-                "", context));
+        scelte.add(creaScelta(31, context.getString(R.string.usurai_semplice_scena_1_titolo_2),
+                Utility.getNumero(1, 10), tipoCaratteristica.esercito, tipoScelta.scenaCompostaSuccessiva));
+
+        scelte.add(creaScelta(32, context.getString(R.string.valanga_semplice_evento_descrizione),
+                Utility.getNumero(1, 10), tipoCaratteristica.servi, tipoScelta.scenaCompostaSuccessiva));
+
+        scelte.add(creaScelta(33, context.getString(R.string.valanga_semplice_evento_titolo),
+                Utility.getNumero(1, 10), tipoCaratteristica.popolo, tipoScelta.scenaCompostaSuccessiva));
+
+        scelte.add(creaScelta(34, context.getString(R.string.valanga_semplice_scena_1_descrizione_1),
+                Utility.getNumero(1, 10), tipoCaratteristica.vassalli, tipoScelta.scenaCompostaSuccessiva));
+
+        scelte.add(creaScelta(35, context.getString(R.string.valanga_semplice_scena_1_scelta_1),
+                Utility.getNumero(1, 10), tipoCaratteristica.dinastia, tipoScelta.scenaCompostaSuccessiva));
 
         scene.add(new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", scelte, context));
         //--
@@ -345,51 +289,41 @@
         //scena 4
         scelte = new ArrayList<>();
 
-        benefici = getBenefici(41);
-        costi = getPossibiliCosti(41);
         // Only choice 41 fills _NOME_ from the relative part of soggetto. It is also the only
         // choice whose type is mostraEsitoMorteParente, while the other scene 4 choices use
         // scenaCompostaEsito.
-        scelte.add(new Scelta(41, context.getString(R.string.valore_caratteristica_alta_descrizione_1).replace("_NOME_", getNomeParente()),
-                "", false, benefici, costi,
-                Utility.getNumero(10, 30), String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(41), tipoScelta.mostraEsitoMorteParente,
-                "", context));
-
-        benefici = getBenefici(42);
-        costi = getPossibiliCosti(42);
+        scelte.add(creaScelta(41, context.getString(R.string.valore_caratteristica_alta_descrizione_1).replace("_NOME_", getNomeParente()),
+                Utility.getNumero(10, 30), tipoCaratteristica.vassalli, tipoScelta.mostraEsitoMorteParente));
+
         // Choices 42 to 44 create a new Personaggio each time getScene runs, so these names can
         // change between builds.
-        scelte.add(new Scelta(42, context.getString(R.string.valore_caratteristica_alta_descrizione_2).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto),
-                "", false, benefici, costi,
-                Utility.getNumero(10, 30), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito,
-                "", context));
-
-        benefici = getBenefici(43);
-        costi = getPossibiliCosti(43);
-        scelte.add(new Scelta(43, context.getString(R.string.valore_caratteristica_alta_scena_1_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.chiesa, context).nomeCompleto),
-                "", false, benefici, costi,
-                Utility.getNumero(10, 30), String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito,
-                "", context));
-
-        benefici = getBenefici(44);
-        costi = getPossibiliCosti(44);
-        scelte.add(new Scelta(44, context.getString(R.string.valore_caratteristica_alta_titolo_1).replace("_NOME_", new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto),
-                "", false, benefici, costi,
-                Utility.getNumero(10, 30), String.valueOf(tipoCaratteristica.barbari), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito,
-                "", context));
-
-        benefici = getBenefici(45);
-        costi = getPossibiliCosti(45);
+        scelte.add(creaScelta(42, context.getString(R.string.valore_caratteristica_alta_descrizione_2).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto),
+                Utility.getNumero(10, 30), tipoCaratteristica.fazioni, tipoScelta.scenaCompostaEsito));
+
+        scelte.add(creaScelta(43, context.getString(R.string.valore_caratteristica_alta_scena_1_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.chiesa, context).nomeCompleto),
+                Utility.getNumero(10, 30), tipoCaratteristica.chiesa, tipoScelta.scenaCompostaEsito));
+
+        scelte.add(creaScelta(44, context.getString(R.string.valore_caratteristica_alta_titolo_1).replace("_NOME_", new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto),
+                Utility.getNumero(10, 30), tipoCaratteristica.barbari, tipoScelta.scenaCompostaEsito));
+
         // Choice 45 has no name substitution, and it draws from the narrower range 20 to 30.
-        scelte.add(new Scelta(45, context.getString(R.string.valore_caratteristica_alta_titolo_2),
-                "", false, benefici, costi,
-                Utility.getNumero(20, 30), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito,
-                "", context));
+        scelte.add(creaScelta(45, context.getString(R.string.valore_caratteristica_alta_titolo_2),
+                Utility.getNumero(20, 30), tipoCaratteristica.dinastia, tipoScelta.scenaCompostaEsito));
 
         scene.add(new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelte, context));
         //--
 
         return scene;
+    }
+
+    // Builds one choice from its id. The same id is used for the benefits, the costs and the
+    // success text, so a choice cannot pick up the lookups of another id. Each get call returns a
+    // new list, so no two choices share a list.
+    private Scelta creaScelta(int idScelta, String testo, int valore, tipoCaratteristica caratteristica, tipoScelta tipo) {
+        return new Scelta(idScelta, testo,
+                "", false, getBenefici(idScelta), getPossibiliCosti(idScelta),
+                valore, String.valueOf(caratteristica), generaDescrizioneSuccesso(idScelta), tipo,
+                "", context);
     }
 
     @Override
